The carrier backend factory is harder to read than it needs to be. The service locator is fetched again for every single dependency, and the carrier id is read twice from the client info. The long partner API builder chain sits in the middle of the backend assembly and hides the sequence of lookups. I want the factory tidied so the backend's wiring reads at a glance. Nothing observable should change: the same services are looked up in the same order, with the same optional configurer, the same shared rotator and a fresh executor per backend.

Today `createBackend` calls `DepsLocator.instance()` six times, once per lookup: `KeyValueStorage`, `EventBus`, `DeviceIDProvider`, `UrlRotatorFactory`, the optional `HttpClientConfigurer` and `RetryService`. It also calls `clientInfo.getCarrierId()` once for the `CredentialsStorage` and again for the `AccessTokenRepository`. In between, an eleven-line `PartnerApiBuilder` chain is written inline. The method does one thing, which is to build a `CarrierBackend`. But because the partner API setup and the backend assembly are mixed together, it is hard to see which values end up in the backend and which only feed the partner API.

The repeated `DepsLocator.instance()` calls are the most obvious repetition. Taking the locator once into a local `locator` and making every lookup through it makes the lookups uniform. It also makes the single `optional` lookup stand out beside the `provide` calls, which the existing comment points out anyway. `DepsLocator.instance()` is probably a plain singleton accessor, so one call and six calls should return the same object. That is worth checking once, but nothing in the factory relies on getting a new instance each time. Reading the carrier id into a local `carrierId` makes the existing comment literally true: both repositories are visibly keyed by the same value.

For the builder chain I considered leaving it inline and only shortening the lookups. I chose to move it into a private static `buildPartnerApi` helper that takes exactly what the chain consumes: the context, client info, both versions, both repositories, the device id provider, the network layer and the rotator. The helper only returns `new PartnerApiBuilder()...build()` with the same setter calls in the same order, including the new `PartnerCelpher(context)`. I could also have moved the repository, network layer and device id construction into the helper. I decided against that because it would reorder the locator lookups relative to each other. A missing dependency would then fail at a different point than it does today. Keeping every lookup in `createBackend`, in its current sequence, avoids that.

Order matters here because `provide` probably throws when a dependency is unregistered. Currently the order is storage, event bus, device id provider, URL rotator factory, optional configurer, then rotator creation, network layer, partner API, and finally `RetryService`. With the new lines the order is exactly the same. The call to `buildPartnerApi` sits where the builder chain was, just before the `RetryService` lookup. A setup without `RetryService` still builds the partner API first and then fails on the same lookup. A setup without `HttpClientConfigurer` still gets null from `optional` and passes it to `SdkNetworkLayerSource` unchanged.

Here is an example. For a `ClientInfo` whose carrier id is "carrier-a", the present code builds `CredentialsStorage(storage, "carrier-a")` and `AccessTokenRepository(storage, "carrier-a")` from two separate getter calls. The new code reads "carrier-a" once and passes the same string to both, so the stored keys are identical. The rotator created from `urlRotatorFactory.create(context, clientInfo)` is still one instance. It goes into the helper for the partner API and also into `CarrierBackend`, so the comment about shared rotation state stays correct. The return statement is untouched, so each call still gets its own `Executors.newSingleThreadExecutor()`.

No signature visible to other classes changes. The public static `createBackend` keeps its parameters, so the call in `UnifiedSdkConcrete` that passes "4.1.0" as the sdk version, and the one in `RemoteConfigLoaderFactory`, compile and behave as before. The new helper is private, and the empty public constructor stays. No new imports are needed, because every type the helper names is already used in the file.

A test should pin the wiring rather than the structure. With a test locator registering fakes, it should assert that the backend's partner API receives repositories keyed by the client's carrier id. It should assert that `CarrierBackend` receives the same rotator instance handed to the partner API. It should also assert that leaving out `HttpClientConfigurer` still produces a backend. A second case, without `RetryService`, should confirm the failure still comes from that lookup, after the partner API is built.

@@ -24,24 +24,45 @@
             RouterProvider routerProvider,
             Executor callbackExecutor) {
 
-        final KeyValueStorage storage = DepsLocator.instance().provide(KeyValueStorage.class);
-        final EventBus eventBus = DepsLocator.instance().provide(EventBus.class);
+        final DepsLocator locator = DepsLocator.instance();
+        final KeyValueStorage storage = locator.provide(KeyValueStorage.class);
+        final EventBus eventBus = locator.provide(EventBus.class);
+        final String carrierId = clientInfo.getCarrierId();
         // Both repositories share one KeyValueStorage but are keyed by the carrier id, so each
         // carrier keeps its own credentials and tokens.
-        final CredentialsStorage credentialsRepository = new CredentialsStorage(storage, clientInfo.getCarrierId());
-        final AccessTokenRepository tokenRepository = new AccessTokenRepository(storage, clientInfo.getCarrierId());
-        final DeviceIDProvider deviceIDProvider = DepsLocator.instance().provide(DeviceIDProvider.class);
+        final CredentialsStorage credentialsRepository = new CredentialsStorage(storage, carrierId);
+        final AccessTokenRepository tokenRepository = new AccessTokenRepository(storage, carrierId);
+        final DeviceIDProvider deviceIDProvider = locator.provide(DeviceIDProvider.class);
 
-        final UrlRotatorFactory urlRotatorFactory = DepsLocator.instance().provide(UrlRotatorFactory.class);
+        final UrlRotatorFactory urlRotatorFactory = locator.provide(UrlRotatorFactory.class);
         // Unlike the other lookups this uses optional, so the configurer may be absent; it only
         // affects how the network layer builds its HTTP client.
-        final HttpClientConfigurer httpClientConfigurer = DepsLocator.instance().optional(HttpClientConfigurer.class);
+        final HttpClientConfigurer httpClientConfigurer = locator.optional(HttpClientConfigurer.class);
         // The same rotator instance goes to the partner API and to the backend, so both see the
         // same URL rotation state.
         final UrlRotator rotator = urlRotatorFactory.create(context, clientInfo);
         final INetworkLayer networkLayer = new SdkNetworkLayerSource(context, routerProvider, httpClientConfigurer)
                 .create();
-        final IPartnerApi partnerApi = new PartnerApiBuilder()
+        final IPartnerApi partnerApi = buildPartnerApi(context, clientInfo, sdkVersion, appVersion,
+                credentialsRepository, tokenRepository, deviceIDProvider, networkLayer, rotator);
+        final RetryService retryService = locator.provide(RetryService.class);
+        // Every call creates a new single-thread executor for the backend, so backends built by
+        // separate calls do not share a background thread.
+        return new CarrierBackend(partnerApi, storage, clientInfo, retryService, eventBus, rotator, callbackExecutor,
+                Executors.newSingleThreadExecutor());
+    }
+
+    private static IPartnerApi buildPartnerApi(
+            Context context,
+            ClientInfo clientInfo,
+            String sdkVersion,
+            String appVersion,
+            CredentialsStorage credentialsRepository,
+            AccessTokenRepository tokenRepository,
+            DeviceIDProvider deviceIDProvider,
+            INetworkLayer networkLayer,
+            UrlRotator rotator) {
+        return new PartnerApiBuilder()
                 .credentialsRepository(credentialsRepository)
                 .tokenRepository(tokenRepository)
                 .clientInfo(clientInfo)
@@ -52,10 +73,5 @@
                 .networkLayer(networkLayer)
                 .urlRotator(rotator)
                 .setPartnerCelpher(new PartnerCelpher(context)).build();
-        final RetryService retryService = DepsLocator.instance().provide(RetryService.class);
-        // Every call creates a new single-thread executor for the backend, so backends built by
-        // separate calls do not share a background thread.
-        return new CarrierBackend(partnerApi, storage, clientInfo, retryService, eventBus, rotator, callbackExecutor,
-                Executors.newSingleThreadExecutor());
     }
 }
